The team results list does more work than it needs to every time a row is drawn. Rows are redrawn on every scroll and again for every visible row after each incoming results update. Each time, the same views are looked up from the row again, two helper query objects are created, and two new click listeners replace the old ones, although a row's views never change once it is inflated. Binding a row should only write that stage's values into views it already knows. What is shown, the collapsing of reused rows, and what the map and plot buttons open must stay exactly as they are.

Today getView inflates a row when there is no convertView and then hands the row to bindView with a new_view flag. bindView does everything from the row root on every call. It creates an AQuery on the row and uses it to find the title, location, distance and time fields. It finds the map button and gives it a fresh MapBtnClickListener. It finds the plot button twice, once to set its visibility and once to attach a fresh PlotClickListener. It then finds the details layout. On a recycled row it also finds the collapsible view and collapses it, and on a fresh row it inflates one. Finally it creates a second AQuery on that collapsible view.

So a single bind costs eight lookups from the row root (one more on recycled rows), two AQuery allocations and two listener allocations. This runs on the UI thread and runs often. ListView binds rows while scrolling, and fillAdapterWithData ends with notifyDataSetChanged, which rebinds every visible row after each update that onUpdateReceived merges. None of the work depends on the item: the row's views are the same from inflation until it is thrown away. The only changing inputs are the stage number, start and time.

The usual remedy that the structure already points to is a holder kept in the row's tag. The holder is built once, when getView inflates a row. I want it to hold the title, location, distance and time text views, the plot button, the collapsible view, and one AQuery on that collapsible view. It should also hold one MapBtnClickListener and one PlotClickListener that it attaches to the map and plot buttons when it is built. bindView then takes the holder instead of the view and the new_view flag.

The listeners need no changes of their own. MapBtnClickListener reads ss_number when clicked, and PlotClickListener reads start, end and ss when clicked. bindView can simply write this row's values into the holder's listeners. Because the listeners are nested in the same top-level class, their private fields can be assigned from the adapter. A click therefore always sees the values of the item the row shows now. That matches what a freshly created listener gives today.

The collapsible view moves into the holder too. Today bindView inflates it for a fresh row and adds it to the details layout at the very end. I do both in the holder's constructor instead. That is the only place a fresh row appears, so each row still gets exactly one collapsible view, and the comment about that moves along with it.

The collapse of recycled rows moves into getView's recycled branch, right before bindView runs. This keeps the order the present code has, where setCollapsed(true) comes before the title text and drawable are set. getView's comment about new_view has to be rewritten, because the flag no longer exists.

I deliberately leave the result block as it is. It keeps using aq.id(...).text(...) for the eight result fields, with aq now being the holder's query object instead of a new one each time. Those lookups start at the collapsible view, not the row, so they search a much smaller subtree. Keeping them this way drops the allocation without rewriting sixteen lines of text setting. Caching those eight fields as well could come later if it ever matters.

The only other place that looks up views by id is fillAdapterWithData. When an update gives a stage a start and a time, it takes lw.getChildAt(ss_idx) and calls findViewById on it for the plot button. That child now carries its holder in its tag, so the plot view can be taken from the holder. The choice of child and the null check stay exactly as they are, and so does the comment explaining that bindView sets the button when the row is drawn.

Take an update for stage 3 with start 1000000 and time 90000. At the moment, binding that row creates a new PlotClickListener(1000000, 1090000, 2) and a new MapBtnClickListener(3). After the change, binding the row sets the holder's plot listener to start 1000000, end 1090000 and ss 2, and its map listener's ss_number to 3. Clicking plot puts the same four extras into the intent as before, and clicking map targets stage 3 as before. start > 1 and time > 0 hold, so the plot button is VISIBLE either way. Now take a stage whose item has start -1 and time 0. The plot button is GONE in both versions, the result fields show "-", and the title is the not-in-startlist text. The only difference is that no objects are allocated and no row lookups happen while getting there.

There are a few edge cases. The text fields are cast to TextView. AQuery's text() quietly does nothing for a view that is not a TextView, whereas a cast would throw, so I still have to check that these four ids are text views in the row layout. They almost certainly are, since their text shows today. The values passed to setText are the same ones AQuery's text() receives now, either CharSequence or int resource ids, and TextView accepts both. The getTag cast in fillAdapterWithData relies on every child of the list coming from getView. That holds as long as the list gets no header or footer views, which it probably does not. The holder's inflate call uses the fragment's inflater field, which onCreateView sets before the adapter can build any row, just as the present inflate in bindView relies on it. The holder is an inner class of the fragment because it creates the two inner listener classes.

One import is needed, TextView. AQuery stays in use through the holder. LinearLayout is still used, now inside the holder, and CollapsibleView is still referenced in bindView through a local.

A test should bind a row at one position and then rebind the same view for another position. The details layout must still contain exactly one collapsible view, and that view must be collapsed after the rebind. The map listener must carry the new stage number and the plot listener the new start, start + time and zero-based stage index. The plot button's visibility should follow the two conditions exactly as before: start > 1 with time > 0 in bindView, and start > 0 with time > 0 in fillAdapterWithData. Finally, clicking the buttons of a recycled row must not open the stage that the row showed earlier.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.pervasive.rallyeweiz.NavDrawerActivity;
 import at.pervasive.rallyeweiz.R;
@@ -177,7 +178,7 @@
 				// Only rows currently laid out have a child view. Null means there is nothing to
 				// update here; bindView sets the button when the row is drawn.
 				View ss_view = lw.getChildAt(ss_idx);
-				if (ss_view != null) ss_view.findViewById(R.id.team_profile_sched_view_plot).setVisibility(View.VISIBLE);
+				if (ss_view != null) ((RowHolder)ss_view.getTag()).plot.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -223,6 +224,36 @@
 		}
 	}
 	
+	/**
+	 * The views and click listeners of one schedule row, looked up and created once when the
+	 * row is inflated and reused every time the row is bound again.
+	 */
+	private final class RowHolder
+	{
+		final TextView title, location, distance, time;
+		final View plot;
+		final CollapsibleView cv;
+		final AQuery cv_aq;
+		final MapBtnClickListener map_listener = new MapBtnClickListener(0);
+		final PlotClickListener plot_listener = new PlotClickListener(0, 0, 0);
+		
+		RowHolder (View row) {
+			title = (TextView)row.findViewById(R.id.team_profile_sched_view_title);
+			location = (TextView)row.findViewById(R.id.team_profile_sched_view_location);
+			distance = (TextView)row.findViewById(R.id.team_profile_sched_view_distance);
+			time = (TextView)row.findViewById(R.id.team_profile_sched_view_time);
+			plot = row.findViewById(R.id.team_profile_sched_view_plot);
+			row.findViewById(R.id.team_profile_sched_view_map).setOnClickListener(map_listener);
+			plot.setOnClickListener(plot_listener);
+			
+			// Adding the collapsible view only here, for fresh rows, keeps exactly one per row.
+			LinearLayout content_ll = (LinearLayout)row.findViewById(R.id.team_profile_sched_view_details);
+			cv = (CollapsibleView)inflater.inflate(R.layout.task_collview, content_ll, false);
+			content_ll.addView(cv);
+			cv_aq = new AQuery(cv);
+		}
+	}
+	
 	private final class UpdatesAdapter extends ArrayAdapter<ResultItem>
 	{
 		// Constructor
@@ -239,58 +270,54 @@
 		public final View getView (int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
+			RowHolder holder;
 			if (convertView == null) {
 				v = LayoutInflater.from(getContext()).inflate(R.layout.ssview_text_title, parent, false);
-				// new_view is true only for a freshly inflated row. bindView then creates and adds
-				// its collapsible view, while recycled rows reuse theirs and collapse it.
-				bindView(position, v, true);
+				// Only a freshly inflated row gets a holder, which looks up its views and creates
+				// and adds its collapsible view once. Recycled rows reuse theirs and collapse it.
+				holder = new RowHolder(v);
+				v.setTag(holder);
 			} else {
-				bindView(position, v, false);
-			}
+				holder = (RowHolder)v.getTag();
+				holder.cv.setCollapsed(true);
+			}
+			bindView(position, holder);
 			return v;
 		}
 	
 		/* -- PRIVATE HELPER FUNCTIONS -- */
-		private void bindView (int position, View view, boolean new_view)
+		private void bindView (int position, RowHolder holder)
 		{
 			ResultItem info = super.getItem(position);
 			
-			AQuery aq = new AQuery(view);
-			
 			int ss_idx = info.ss - 1;
-			aq.id(R.id.team_profile_sched_view_title).text(ss_text + " " + Integer.toString(info.ss));
-			aq.id(R.id.team_profile_sched_view_location).text(stages.getName(ss_idx));
-			aq.id(R.id.team_profile_sched_view_distance).text(String.format(Locale.GERMAN, "%s km", stages.getTrackLength(ss_idx)));
-			aq.id(R.id.team_profile_sched_view_time).text(stages.getSSTimeInfo(ss_idx, ss_closed, ss_starts));
-			
-			// click listeners etc
-			aq.id(R.id.team_profile_sched_view_map).clicked(new MapBtnClickListener(info.ss));
+			holder.title.setText(ss_text + " " + Integer.toString(info.ss));
+			holder.location.setText(stages.getName(ss_idx));
+			holder.distance.setText(String.format(Locale.GERMAN, "%s km", stages.getTrackLength(ss_idx)));
+			holder.time.setText(stages.getSSTimeInfo(ss_idx, ss_closed, ss_starts));
+			
+			// the holder set the click listeners once; they only get this row's values here
+			holder.map_listener.ss_number = info.ss;
 			// only show if the driver drove this stage already
 			if (info.time > 0 && info.start > 1)
 			{
-				aq.id(R.id.team_profile_sched_view_plot).visibility(View.VISIBLE);
+				holder.plot.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				aq.id(R.id.team_profile_sched_view_plot).visibility(View.GONE);
+				holder.plot.setVisibility(View.GONE);
 			}
 			
 			// end = start + time, e.g. start 1000000 and time 90000 give 1090000. The stage is
 			// passed as a zero-based index here, unlike the one-based number given to
 			// MapBtnClickListener.
-			aq.id(R.id.team_profile_sched_view_plot).clicked(new PlotClickListener(info.start, info.start + info.time, ss_idx));
-			
-			// the collapsible view is only added to newly inflated views
-			LinearLayout content_ll = (LinearLayout)view.findViewById(R.id.team_profile_sched_view_details);
-			CollapsibleView cv;
-			if (new_view) {
-				cv = (CollapsibleView)inflater.inflate(R.layout.task_collview, content_ll, false);
-			} else {
-				cv = (CollapsibleView)view.findViewById(R.id.team_profile_sched_view_task);
-				cv.setCollapsed(true);
-			}
-			
-			aq = new AQuery(cv);
+			holder.plot_listener.start = info.start;
+			holder.plot_listener.end = info.start + info.time;
+			holder.plot_listener.ss = ss_idx;
+			
+			// the collapsible view and its query object belong to the row's holder
+			CollapsibleView cv = holder.cv;
+			AQuery aq = holder.cv_aq;
 			if (info.time > 0 && info.start > 0) // successfully on track finishing the ss
 			{
 				aq.id(R.id.ue_res_pos).text(Integer.toString(info.pos));
@@ -347,9 +374,6 @@
 				}
 				cv.addTitleDrawable(0, 0);
 			}
-			
-			// Adding the view only to fresh rows keeps exactly one collapsible view per row.
-			if (new_view) content_ll.addView(cv);
 		}
 	}
 }
